A UID line that arrives shorter than the fixed 68-character layout is not rejected today. The parser reads each field into a fresh buffer and ignores how many characters were actually read. The fields past the end of the text are therefore left full of NUL characters. They are not recognised as empty slots, so they are passed on as if they were real RFID readings.

A message too short for its layout should count as a parse failure, the same way non-digit grader text already does. It should end in the existing log-out request instead of producing garbage pairs.

The five near-identical blocks of pair handling also make the layout hard to follow and easy to break. Parsing and generation should describe the layout once.

deconstructMessage wraps the stored message in a StringReader and a BufferedReader. It then calls read with a new char array for every field: three skipped characters, three grader digits, two option digits, and ten six-character hex and time fields. The return value of read is never checked. When the text runs out, read either fills only part of the array or returns -1 and fills nothing, and the rest of the array keeps its default value, the NUL character. A truncated line therefore yields field strings such as "49" followed by four NULs, or six NULs in a row.

Those values go straight into rfHex1 to rfHex5 and timeString1 to timeString5. The empty-slot rule only nulls a pair when the hex equals "000000", so a NUL-filled hex survives as though it were a reading. Nothing in the present parsing can fail on length. The only thing that reaches the catch block and its log-out request is Integer.valueOf rejecting the grader or option text.

A concrete case is the 58-character line "UID00200A1B2C31345B2C3D41346C3D4E51347D4E5F61348E5F6A11349", which pairs four-character times with the hex values. Today it parses as grader 2 and option 0, with rfHex1 "A1B2C3", timeString1 "1345B2", rfHex2 "C3D413" and timeString2 "46C3D4". The remaining fields are rfHex3 "E51347", timeString3 "D4E5F6", rfHex4 "1348E5", timeString4 "F6A113", rfHex5 "49" plus four NULs, and timeString5 six NULs. No error is logged and the message date and time are set. Every time, and every hex after the first, is shifted, and the last pair is not even printable.

The layout is fixed width, so the right answer to a short message is to reject it. Guessing where the fields were meant to be is not an option. The file already has a clear notion of rejection: anything thrown inside the try block is caught as a Throwable, logged as an invalid UID, and turned into a publish on the LogOutAllFromSingleGrader channel with the grader number and COM port. A truncated line should take exactly that route. That way nothing new is needed downstream and no new failure mode escapes the method.

I could keep the BufferedReader and compare each read count against the array length. But that leaves the ten copies of the same two lines plus five copies of the clearing block, and the length check would then be repeated ten more times. Since the message is already a String, cutting fields by offset with substring is simpler. A single helper can check that the text reaches the end of the field before cutting it and throw an IllegalArgumentException naming the length, offset and width when it does not. That helper replaces the reader entirely, so the java.io imports go away.

The repetition is the other half of the problem. generateMessage lists the ten fields one after another, and deconstructMessage reads and clears the five pairs in five blocks that differ only in a digit. I want the layout stated once. So I am adding named widths for the skipped command text (3), the grader (3), the option (2), each field (6), the slot count (5), and the all-zero hex marker. I am also adding small private accessors that map a slot number from 1 to 5 onto the existing fields.

The fields themselves must stay exactly as they are. rfHex1 to rfHex5 and timeString1 to timeString5 have Lombok chained getters and setters that other code probably calls. This object is also put into the UIDListener payload under "originalMessage" and "message", so its serialised shape likely matters to whoever consumes that channel. The accessors are therefore private. They are named so they do not look like bean properties, which keeps Jackson from picking them up.

Generation keeps its output character for character. Each of the ten values is still left-padded with '0' to six characters via StringUtils.leftPad and Strings.nullToEmpty, now through one padding helper and a loop over the slots. The start character, command, grader string and formatted option still come first, and the sentinel-or-line-ending choice still comes last. A StringBuilder appending those same values produces the same text the concatenation did, including "null" for a null part. Values longer than six characters are still written whole, so the existing comment about shifting later fields stays true.

Parsing becomes a running offset that starts after the three skipped characters. The grader and option are still parsed with Integer.valueOf, so "UID0X500" still fails on "0X5" and lands in the catch block as before. The five pairs are then read in a loop. Each pair is stored through a setter that applies the existing rule: a hex equal to "000000" nulls both the hex and its time. So "000000" followed by "123456" still leaves rfHex1 and timeString1 null. The message date and time are still set only after every field is read.

Under the new lines, the 58-character example still sets grader 2 and option 0. It then stores the first four pairs with the same shifted values as before, since none of their hex values is all zeros. The fifth hex would start at offset 56 and needs the text to reach 62 characters, so readField throws. The catch block logs the invalid UID and publishes the log-out request, and the message date is not set. A well-formed line of at least 68 characters, for example "UID00200" followed by "A1B2C3", "134500" and eight more six-character fields, parses exactly as it does today. Anything after character 68, such as a terminator, is still ignored.

There are small edge cases around ordering. Today the clearing of all-zero slots runs after every field is read. That never mattered on failure, because the reads could not fail. Now pairs are stored, and cleared, one at a time, so after a failure at slot 5 the earlier pairs are set and already normalised. A pair whose hex was read but whose time ran past the end is not stored at all. The catch comment needs rewording to say that pairs completed before the failure stay set, along with the grader number and option once parsed. A message shorter than six characters used to reach Integer.valueOf on NUL text and fail. It now fails on the length check instead, with the same log-out outcome.

acknowledge itself does not change. It still returns true, still logs every line per port and globally, and still deduplicates on the raw text. If, as seems likely, the superclass acknowledgement drives deconstructMessage, a truncated line now produces the log-out publish there. The exception stays contained by the existing catch, so the boolean results callers rely on stay the same. That includes the truncated 58-character call with a fresh GetStatistics, which still returns true.

The file header comment describes deconstructMessage, so it has to mention that text too short for the layout is treated as a parse failure. The comment about the 68-character layout above the try block stays correct. The comment about Integer.valueOf moves with the grader parse, and the zero-hex example moves to the loop.

A test should pin down three things. First, a full 68-character line round-trips through deconstructMessage and generateMessage unchanged, including a cleared slot coming back as "000000000000". Second, a line cut short at any point past the option leaves no field containing a NUL character and triggers the log-out path. Third, a line cut in the middle of the fourth pair leaves the first three pairs populated while the fourth and fifth keep whatever they held before.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds the fixed-width UID message a grader sends, which carries up to five RFID
  * hex and time pairs. deconstructMessage cuts the raw text into a grader number, an option and
- * five six-character pairs, clearing any pair whose hex is all zeros. generateMessage writes the
- * same layout back. acknowledge logs every received line per port and globally, drops repeats
+ * five six-character pairs, clearing any pair whose hex is all zeros, and treats text too short
+ * for that layout as a parse failure. generateMessage writes the same layout back. acknowledge
+ * logs every received line per port and globally, drops repeats
  * using a per-port window of recent raw messages, and publishes the rest on the UID listener
  * channel. A parse failure or an expiry instead publishes a log-out-all request for the grader.
  */
@@ -16,8 +17,6 @@
 import com.guicedee.client.LogUtils;
 import com.guicedee.vertx.VertxEventPublisher;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayDeque;
@@ -57,6 +56,16 @@
 @Accessors(chain = true)
 public class UIDSecondMessageAcknowledge extends GetProductionStatisticsAcknowledge<UIDSecondMessageAcknowledge> {
 
+    // Widths of the fixed-width layout: the skipped command text, the grader digits, the option
+    // digits and each hex or time field, followed by the number of hex and time pairs.
+    private static final int COMMAND_WIDTH = 3;
+    private static final int GRADER_WIDTH = 3;
+    private static final int OPTION_WIDTH = 2;
+    private static final int FIELD_WIDTH = 6;
+    private static final int SLOT_COUNT = 5;
+    // A hex field holding only zeros marks a slot with no reading.
+    private static final String EMPTY_HEX = "000000";
+
     // Receives each acknowledged, non-duplicate UID message. It is null when the instance was
     // built without injection, so each user calls injectMembers on this first.
     @Inject
@@ -153,29 +162,19 @@
         // Each of the ten pair fields is left-padded with '0' to six characters, so a null field
         // becomes 000000 and a cleared slot round-trips as empty. Longer values are not truncated
         // and would shift every later field.
-        return getStartChar() +
-                getCommand() +
-                getGraderString() +
-
-                MessageFormats.optionsNumberFormat.format(getOption()) +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex1), 6, '0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString1), 6, '0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex2), 6, '0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString2), 6, '0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex3), 6, '0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString3), 6, '0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex4), 6, '0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString4), 6, '0') +
-
-                StringUtils.leftPad(Strings.nullToEmpty(rfHex5), 6, '0') +
-                StringUtils.leftPad(Strings.nullToEmpty(timeString5), 6, '0') +
-
-
-                (getSentinel() == null ? getLineEnding() : getSentinel());
+        StringBuilder sb = new StringBuilder()
+                .append(getStartChar())
+                .append(getCommand())
+                .append(getGraderString())
+                .append(MessageFormats.optionsNumberFormat.format(getOption()));
+
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            sb.append(padField(slotHex(slot)))
+                    .append(padField(slotTime(slot)));
+        }
+
+        sb.append(getSentinel() == null ? getLineEnding() : getSentinel());
+        return sb.toString();
     }
 
     @Override
@@ -188,74 +187,39 @@
         if (!Strings.isNullOrEmpty(getMessage())) {
             // The layout is 3 characters that are skipped, 3 grader digits, 2 option digits, then
             // ten six-character fields, or 68 characters in all (3+3+2+60) before any terminator.
-            try (StringReader sr = new StringReader(getMessage()); BufferedReader br = new BufferedReader(sr)) {
-                char[] read;
-                br.read(read = new char[3]);
-
-                br.read(read = new char[3]);
+            // Each field is cut at its fixed offset, and a message that ends before a field does
+            // throws into the catch block below, just as non-digit grader text does.
+            try {
+                String raw = getMessage();
+                int offset = COMMAND_WIDTH;
+
                 // Integer.valueOf throws on non-digit text, which sends control to the catch block
                 // and its log-out request.
-                setGraderNumber(Integer.valueOf(new String(read)));
-
-                br.read(read = new char[2]);
-                setOption(Integer.valueOf(new String(read)));
-
-                br.read(read = new char[6]);
-                rfHex1 = new String(read);
-                br.read(read = new char[6]);
-                timeString1 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex2 = new String(read);
-                br.read(read = new char[6]);
-                timeString2 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex3 = new String(read);
-                br.read(read = new char[6]);
-                timeString3 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex4 = new String(read);
-                br.read(read = new char[6]);
-                timeString4 = new String(read);
-
-                br.read(read = new char[6]);
-                rfHex5 = new String(read);
-                br.read(read = new char[6]);
-                timeString5 = new String(read);
+                setGraderNumber(Integer.valueOf(readField(raw, offset, GRADER_WIDTH)));
+                offset += GRADER_WIDTH;
+
+                setOption(Integer.valueOf(readField(raw, offset, OPTION_WIDTH)));
+                offset += OPTION_WIDTH;
+
+                // Pairs are stored as they are read. An all-zero hex marks an empty slot, so both
+                // the hex and its time are nulled. For example, "000000" followed by "123456"
+                // leaves both rfHex1 and timeString1 null.
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    String hex = readField(raw, offset, FIELD_WIDTH);
+                    offset += FIELD_WIDTH;
+                    String time = readField(raw, offset, FIELD_WIDTH);
+                    offset += FIELD_WIDTH;
+                    setSlot(slot, hex, time);
+                }
 
                 // The date and time record when the message was parsed, and are not read from the
                 // message.
                 setMessageDate(LocalDate.now());
                 setMessageTime(LocalTime.now());
-
-                // An all-zero hex marks an empty slot, so both the hex and its time are nulled.
-                // For example, "000000" followed by "123456" leaves both rfHex1 and timeString1
-                // null.
-                if (!Strings.isNullOrEmpty(rfHex1) && "000000".equals(rfHex1)) {
-                    rfHex1 = null;
-                    timeString1 = null;
-                }
-                if (!Strings.isNullOrEmpty(rfHex2) && "000000".equals(rfHex2)) {
-                    rfHex2 = null;
-                    timeString2 = null;
-                }
-                if (!Strings.isNullOrEmpty(rfHex3) && "000000".equals(rfHex3)) {
-                    rfHex3 = null;
-                    timeString3 = null;
-                }
-                if (!Strings.isNullOrEmpty(rfHex4) && "000000".equals(rfHex4)) {
-                    rfHex4 = null;
-                    timeString4 = null;
-                }
-                if (!Strings.isNullOrEmpty(rfHex5) && "000000".equals(rfHex5)) {
-                    rfHex5 = null;
-                    timeString5 = null;
-                }
             } catch (Throwable t) {
-                // Throwable is caught so that any parse error ends in a log-out request instead of
-                // propagating. Fields parsed before the failure stay set.
+                // Throwable is caught so that any parse error, a truncated message included, ends
+                // in a log-out request instead of propagating. Pairs completed before the failure
+                // stay set, as do the grader number and option once parsed.
                 log.error("❌ Invalid UID received", t);
 
                 UWEServerMessage serverMessage = new UWEServerMessage();
@@ -278,6 +242,77 @@
         }
     }
 
+    // Left-pads one hex or time value with '0' to the field width. A null value becomes 000000 and
+    // a longer value is written whole.
+    private static String padField(String value) {
+        return StringUtils.leftPad(Strings.nullToEmpty(value), FIELD_WIDTH, '0');
+    }
+
+    // Cuts one fixed-width field out of the raw message. Text that ends before the field does
+    // throws, so a truncated line is rejected instead of being read short.
+    private static String readField(String raw, int offset, int width) {
+        if (raw.length() < offset + width) {
+            throw new IllegalArgumentException("UID message of length " + raw.length()
+                    + " ends before the field at " + offset + " of width " + width);
+        }
+        return raw.substring(offset, offset + width);
+    }
+
+    // Hex of the numbered pair, counted from 1.
+    private String slotHex(int slot) {
+        return switch (slot) {
+            case 1 -> rfHex1;
+            case 2 -> rfHex2;
+            case 3 -> rfHex3;
+            case 4 -> rfHex4;
+            case 5 -> rfHex5;
+            default -> throw new IllegalArgumentException("UID slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        };
+    }
+
+    // Time of the numbered pair, counted from 1.
+    private String slotTime(int slot) {
+        return switch (slot) {
+            case 1 -> timeString1;
+            case 2 -> timeString2;
+            case 3 -> timeString3;
+            case 4 -> timeString4;
+            case 5 -> timeString5;
+            default -> throw new IllegalArgumentException("UID slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        };
+    }
+
+    // Stores one hex and time pair, nulling both when the hex is all zeros.
+    private void setSlot(int slot, String hex, String time) {
+        if (EMPTY_HEX.equals(hex)) {
+            hex = null;
+            time = null;
+        }
+        switch (slot) {
+            case 1 -> {
+                rfHex1 = hex;
+                timeString1 = time;
+            }
+            case 2 -> {
+                rfHex2 = hex;
+                timeString2 = time;
+            }
+            case 3 -> {
+                rfHex3 = hex;
+                timeString3 = time;
+            }
+            case 4 -> {
+                rfHex4 = hex;
+                timeString4 = time;
+            }
+            case 5 -> {
+                rfHex5 = hex;
+                timeString5 = time;
+            }
+            default -> throw new IllegalArgumentException("UID slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
     @Override
     public boolean acknowledge(TxMessage<?, ?> txMessage, String message) throws Exception {
         // The superclass acknowledgement runs first, and its return value is ignored.
